The death-row overlay can only show bare numbers like "1,234", but the money parser already accepts a dollar sign. Panels showing amounts need a simple way to display "$1,234" or "-$1,234" in a row, so the display matches what the parser reads back.

Today `formatMoney` uses `String.format(Locale.US, "%,d", amount)`, so 1234567 becomes "1,234,567" and -1234 becomes "-1,234", with no currency sign. `parseMoney` strips commas and "$" before parsing, so the class already expects money strings that carry a dollar sign. It just cannot produce them. Each caller that wants a dollar amount in a row has to glue "$" on by hand and then call `setRow`.

I plan to add a second `formatMoney` that takes a boolean asking for the dollar sign, plus a small `setMoneyRow` that formats an int this way and passes it to `setRow`. I am not changing the existing one-argument `formatMoney`. Callers may depend on its output, and an overload keeps every current result the same. When the flag is false, the new overload hands off to the old method, so both formats come from one place. `setMoneyRow` reuses `setRow`, so a missing row is still a no-op and the same label and value ids are filled in.

The minus sign goes before the dollar sign, so -1234 becomes "-$1,234" and not "$-1,234". To build this I format the absolute value and add the prefix. Negating `Integer.MIN_VALUE` as an int would overflow and keep it negative. So I widen to long first with `Math.abs((long) amount)`, and -2147483648 comes out as "-$2,147,483,648". Zero becomes "$0".

Both outputs parse back correctly. For "-$1,234", `parseMoney` removes "," and "$" to get "-1234", which is -1234. For "$0" it gets 0. A test should check that 1234 with the sign gives "$1,234", that -1234 gives "-$1,234", that `Integer.MIN_VALUE` has no doubled sign, that the flag set to false matches the one-argument result, and that `parseMoney(0, formatMoney(x, true))` returns x for ordinary values. Nothing else in the class needs to change.

@@ -27,6 +27,19 @@
     public static String formatMoney(int amount) {
         // Example: 1234567 becomes "1,234,567" and -1234 becomes "-1,234".
         return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Formats a number with US thousands separators and, if requested, a leading dollar sign.
+     * Example: 1234 with the sign becomes "$1,234" and -1234 becomes "-$1,234".
+     */
+    public static String formatMoney(int amount, boolean withDollarSign) {
+        if (!withDollarSign) {
+            return formatMoney(amount);
+        }
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        final String digits = String.format(Locale.US, "%,d", Math.abs((long) amount));
+        return (amount < 0 ? "-$" : "$") + digits;
     }
 
     /** Parses a number that may contain commas and a dollar sign; returns the fallback on failure. */
@@ -62,6 +75,11 @@
         }
     }
 
+    /** Sets the label of the row with the given id and shows the amount as money with a dollar sign. */
+    public final void setMoneyRow(String staticText, int rowId, int amount) {
+        setRow(staticText, rowId, formatMoney(amount, true));
+    }
+
     /** Sets the text of the view with the given id, if present. */
     public final void setText(int id, String text) {
         // The id must belong to a TextView, or the cast throws.
